A cart row always shows the struck-through mrp next to the price, even when the line costs the same as its mrp or more. A product sold at mrp then looks like a reduced one with the same number crossed out, and a combo without a total price gets a crossed-out zero. The crossed-out mrp and the percent-off label should appear only when the price is below the mrp. A line without any price should also stop carrying over discount details from the line its row showed before. Customers need to trust that a crossed-out figure means a saving.

Both priced branches of `bind` end in nearly the same way. They compute `percent` from `mrp` and `price`, build the label, format the two amounts, store `mrpDouble`, and then set `tvPrice` and `tvDiscount` to `View.VISIBLE`. Nothing between the arithmetic and the visibility asks whether the line is actually cheaper than its mrp. The only check is `percent != 0.0`, and it governs the label text alone.

After the branches, `bind` adds `Paint.STRIKE_THRU_TEXT_FLAG` to `tvDiscount` on every call. So any priced line ends up with a visible, crossed-out mrp. That reads correctly for a promotion and wrongly for everything else, because a crossed-out amount beside a price is a claim that the customer is saving money.

Take a stock line with a unit price of 100, an mrp of 100 and a quantity of 2. The present lines give `price` 200.0 and `mrp` 200.0. The percent is presumably zero, so the label is empty, but `tvDiscount` is still visible with 200 struck through next to an identical 200. With the new rule `mrp > price` is false, so `percent` is the empty string, `tvDiscount` is `GONE`, and the row shows only the price.

The combo branch has a sharper case. A missing `totalPrice` counts as 0.0 there, so a combo with a `comboValue` of 150.0, no `totalPrice` and a quantity of 1 gives `price` 150.0 and `mrp` 0.0. Today that row shows a struck-through zero beside 150, which is meaningless. The comparison 0.0 > 150.0 is false, so the zero disappears without special treatment for the missing field.

The ordinary discount has to stay as it is. The comment in the stock branch gives a good example: a unit price of 80, an mrp of 100 and a quantity of 2 give 160 and 200. Since 200 is greater than 160, the row keeps both amounts visible, the strike-through and the label computed by `Utils.getDiscountPercent`. This is the case that a careless rewrite would break, so I want it covered as firmly as the new ones.

I compare the two amounts directly instead of reusing the percent as the condition. The existing test is `percent != 0.0`, which would also let a negative percent through if `Utils.getDiscountPercent` returns one for a price above the mrp. I would have to confirm how that helper treats such input, or an mrp of zero. With `mrp > price` decided first, the helper is called only for a genuine reduction, and the rule says exactly what the customer is meant to see.

The zero check on the percent still has a purpose inside the label. If the helper rounds, a very small reduction could come back as 0.0 although the price is lower. The present code deliberately avoids printing "0% off", and I keep that. In such a case the mrp is still crossed out, because there is a saving, and only the label stays empty.

Floating point is not a concern for the equal case. In each branch both amounts are the product of a unit value and the same quantity, so equal unit values give equal products. The choice of `differenceQuantity` or `quantity` in the stock branch does not influence the decision either, because it scales both sides. A quantity of zero makes both amounts zero, and the row then shows no discount, which is reasonable.

I could put the condition into each branch separately, but the two blocks are already copies of each other, and the rule would then exist twice. A combo and a single product must not disagree about what counts as a discount. So I move the shared tail into one private function, `showPrices`, which takes `mrp` and `price`. Each branch keeps its own arithmetic and its own `availableQuantity`, since those really differ.

The branch with neither stock nor combo needs attention as well. It blanks `mrp` and `price` and hides the two text views, but it leaves `percent` and `mrpDouble` untouched. `RecyclerView` reuses holders, so a row that last showed a 20 percent reduction can keep that label under a product without any price. A small `clearPrices` resets all four values together with the visibility, and it sits next to `showPrices`, so the two sets of fields are easy to compare.

Reuse matters in the other direction too. Once `tvDiscount` can be hidden for a priced line, every path has to set its visibility explicitly, or a full-price line would inherit the visible mrp of a discounted one, and the reverse. `showPrices` therefore assigns either `VISIBLE` or `GONE` each time. I use `GONE` and not `INVISIBLE` because the branch without prices already hides the same view that way, so the layout has to cope with it today.

The strike-through flag moves to the place where the mrp is made visible. It means nothing on a hidden view, and keeping it beside the condition puts the whole appearance of the reduced price in one spot. The flag is never cleared, which is harmless because `tvDiscount` is shown only for a reduced line. The values of `binding.mrp` and `binding.mrpDouble` are still filled for a full-price line, so a layout expression that reads them gets the same numbers as before.

Callers need no change. `CartProductAdapter` still calls `bind` with the cart line and the seller subtotal, and the new functions are private to the holder. What has to be checked is the row layout: if it binds the visibility of `tvDiscount` to an expression of its own, perhaps one on `mrpDouble`, that expression could override the value set here. The code already sets this visibility directly, so there is probably no such expression.

A test should bind one holder several times in a row, since reuse is where this can go wrong. I would start with the 80 against 100 line and expect a visible mrp with the strike-through and a label. Next come a line at mrp and a line priced above it, each expecting `GONE`, an empty `percent` and a visible `tvPrice`. A combo without `totalPrice` should behave in the same way. Finally, a line with neither stock nor combo, bound straight after the discounted one, should leave `percent` empty and `mrpDouble` at 0.0.

@@ -3,7 +3,8 @@
  * ProductViewHolder.bind first asks getStock for the stock entry in the seller's warehouse. If one
  * is found, the row is priced from that stock and its promotions. Otherwise a combo line is priced
  * from its own combo fields, and any other line is shown without prices and marked unavailable.
- * Free-product offers are then listed in a nested list.
+ * A priced row shows the struck-through mrp and the percent label only when its price is below the
+ * mrp. Free-product offers are then listed in a nested list.
  */
 package com.galsavik.krishibazar.ui.cart
 
@@ -45,7 +46,6 @@
         // empty branch.
         var stock =
             getStock(checkoutLine, shopId, checkoutLine.variant?.id)
-        var percent = 0.0
         if (stock != null) {
             // Unit price: the stock price unless a seller or admin flat promotion applies
             var unitPrice: Double = stock.price ?: 0.0
@@ -75,19 +75,8 @@
             // Unit price 80, mrp 100 and quantity 2 give price 160 and mrp 200.
             var price = unitPrice * quantity
             var mrp = stock.mrp!! * quantity
-            percent = Utils.getDiscountPercent(mrp, price)
-            // A zero percent leaves the label empty instead of showing "0% off".
-            binding.percent =
-                if (percent != 0.0) TextFormattingUtils.formatDouble(percent) + "% " + binding.root.context.getString(
-                    R.string.off
-                ) else ""
-            binding.mrp = TextFormattingUtils.formatDouble(mrp)
-            binding.price = TextFormattingUtils.formatDouble(price)
+            showPrices(mrp, price)
             binding.availableQuantity = stock.quantity
-
-            binding.mrpDouble = mrp
-            binding.tvPrice.visibility = View.VISIBLE
-            binding.tvDiscount.visibility = View.VISIBLE
 
             // The unavailable group stays shown unless stock exceeds the ordered quantity: stock 3
             // with quantity 3 shows it, stock 4 hides it.
@@ -110,17 +99,9 @@
                 if (checkoutLine.discount?.comboValue != null) checkoutLine.discount?.comboValue else 0.0
             var price = discount!! * checkoutLine.quantity
             var mrp = (if (checkoutLine.totalPrice != null) checkoutLine.totalPrice else 0.0)!! * checkoutLine.quantity
-            percent = Utils.getDiscountPercent(mrp, price)
-            binding.percent =
-                if (percent != 0.0) TextFormattingUtils.formatDouble(percent) + "% " + binding.root.context.getString(
-                    R.string.off
-                ) else ""
-            binding.mrp = TextFormattingUtils.formatDouble(mrp)
-            binding.price = TextFormattingUtils.formatDouble(price)
+            // A missing totalPrice gives an mrp of zero, which is never shown as a discount.
+            showPrices(mrp, price)
             binding.availableQuantity = checkoutLine.comboProductsAvailableQuantity
-            binding.mrpDouble = mrp
-            binding.tvPrice.visibility = View.VISIBLE
-            binding.tvDiscount.visibility = View.VISIBLE
 
 
             // Same rule as for stock, using the quantity the combo's products can supply.
@@ -140,17 +121,12 @@
         } else {
             // With neither stock nor combo, prices are cleared and hidden and the row always reads
             // as unavailable.
-            binding.mrp = ""
-            binding.price = ""
+            clearPrices()
             binding.availableQuantity = 0
             binding.groupItemUnavailable.visibility = View.VISIBLE
-            binding.tvPrice.visibility = View.GONE
-            binding.tvDiscount.visibility = View.GONE
         }
         binding.sellerSubtotal = sellerSubtotal
         binding.checkout = checkoutLine
-        // The discount text view shows the struck-through mrp; the flag is added on every bind.
-        binding.tvDiscount.paintFlags = binding.tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // Only the first free product's discount type decides whether the offer list is built, but
         // the adapter receives the whole list.
         if (!checkoutLine.freeProducts.isNullOrEmpty()) {
@@ -182,6 +158,60 @@
     }
 
     /**
+     * Fills the price views of a line that has a price. The price is always shown; the
+     * struck-through mrp and the percent label are shown only when the line is discounted.
+     */
+    private fun showPrices(mrp: Double, price: Double) {
+        val discounted = isDiscounted(mrp, price)
+        // mrp and mrpDouble are filled even when the mrp view is hidden.
+        binding.mrp = TextFormattingUtils.formatDouble(mrp)
+        binding.price = TextFormattingUtils.formatDouble(price)
+        binding.mrpDouble = mrp
+        binding.percent = if (discounted) getPercentLabel(mrp, price) else ""
+        binding.tvPrice.visibility = View.VISIBLE
+        if (discounted) {
+            binding.tvDiscount.paintFlags =
+                binding.tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.tvDiscount.visibility = View.VISIBLE
+        } else {
+            // The row may have shown a discounted line before, so the view is hidden explicitly.
+            binding.tvDiscount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties and hides the price views of a line without a price, so that a reused row keeps
+     * nothing of the line it showed before.
+     */
+    private fun clearPrices() {
+        binding.mrp = ""
+        binding.price = ""
+        binding.percent = ""
+        binding.mrpDouble = 0.0
+        binding.tvPrice.visibility = View.GONE
+        binding.tvDiscount.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the line costs less than its mrp: mrp 200 with price 160 is a discount, while
+     * mrp 200 with price 200 or 220 is not.
+     */
+    private fun isDiscounted(mrp: Double, price: Double): Boolean {
+        return mrp > price
+    }
+
+    /**
+     * Returns the percent label of a discounted line. A zero percent gives an empty label instead
+     * of "0% off".
+     */
+    private fun getPercentLabel(mrp: Double, price: Double): String {
+        val percent = Utils.getDiscountPercent(mrp, price)
+        return if (percent != 0.0) TextFormattingUtils.formatDouble(percent) + "% " + binding.root.context.getString(
+            R.string.off
+        ) else ""
+    }
+
+    /**
      * Returns the first stock of the variant with the given id whose warehouse matches the shop,
      * or null when variants, that variant or a matching stock are missing.
      */
